Several checks in the mod load tests pack unrelated values into one mixed list, such as a tool name, floats and an int, and compare it with a second list in a single assertEquals. When one value is wrong, the failure prints two long lists with no field names. The reader has to count positions to find the bad one, and only the first failing group is ever reported. The same happens with the two ore-JSON substring checks joined by &&. Each fact should fail on its own, under its own name, with nothing checked less strictly than before.

The tool and armor test, and the star block test, share a habit. They build List.of(expected...) and List.of(actual...) and compare the two. The axe check puts "axe", 14f, -3f, 11.0F and 2050 against axe.tool, axe.attackDamage, axe.attackSpeed, axe.toolMaterial.speed() and axe.toolMaterial.durability(). The sword and pickaxe checks work the same way. The star block puts hardness, resistance, luminance and toolRequired in one list. The biome feature check puts a feature id, a generation step and a selector result in another. These lists hold values of different types whose only link is that they belong to one object.

This makes the tests hard to read and to debug. Suppose the axe's attack damage were 12f. The present line fails with "expected: <[axe, 14.0, -3.0, 11.0, 2050]> but was: <[axe, 12.0, -3.0, 11.0, 2050]>". Nothing in that message says the second slot is attackDamage, so the reader has to line the output up against the source. The lists also hide a trap, which the existing comment has to explain: List.equals uses Float.equals, so the literal types matter in a way that is not obvious at the call site.

A second weakness is that a single assertEquals stops at the first mismatch. If the sword's damage and speed were both wrong, only one combined failure would appear, and a wrong value in a later group would stay hidden until it was fixed. The configured-feature check has the same problem in a different form: assertTrue(configured.contains(a) && configured.contains(b)) fails with no message at all. It cannot say whether the "type" entry or the "Name" entry is missing.

JUnit's assertAll is the idiom made for this. It takes a heading and a set of executables, runs all of them, and reports every failure together under the heading. Inside it, each value gets its own assertEquals or assertTrue with a short message naming the field. With the same 12f damage, the new check reports under "netherite_indium_axe" a failure reading "attackDamage ==> expected: <14.0> but was: <12.0>". If the speed were wrong as well, a second line for attackSpeed would appear in the same run.

Strictness has to stay the same. With the lists, 14f was boxed to Float and compared with Float.equals, so a value of another boxed type would never match. In the separate form, the float literal selects the float overloads of assertEquals. Those compare exact float values, so there is no delta and nothing is rounded. The comment implies these fields are floats, which also means an Integer or Double would not have been stored there. The durability and luminance checks compare int against int, as they effectively did through Integer.equals. The true entries become assertTrue, which is the same condition with a clearer meaning. The "axe", "sword" and "pickaxe" strings still go through the Object overload, so tool must still equal the String. I therefore rewrite the comment about the f suffixes, because its reasoning about List.equals no longer describes the code. It now says that each setting is named, that all failures are reported, and that the float literals keep exact float comparison.

One alternative the file itself suggests is to keep the lists and only add a message string to each assertEquals. That would still print unnamed positions and still stop at the first broken group, so it fixes less. Another option is to write one bare assertEquals per field with no grouping. That names fields only through line numbers, and it gives up the reporting of all failures at once that assertAll provides. Grouping with assertAll keeps each object's facts together, as the lists did, and it makes the result readable.

The lambdas capture axe, sword, pickaxe, settings and added. All of these are locals that are assigned once, so they are effectively final, and none of the assertions throws a checked exception. The luminance call still evaluates applyAsInt on LinksModsModBlocks.STAR_BLOCK.getDefaultState(), so the comment above it stays true. The selector is still tested with the supplier for "plains", and the feature is still read from BiomeModifications.FEATURES.get(0), so the comment about get(0) also stays accurate.

For the JSON resources, the joined condition becomes two separate assertTrue calls on configured, one for the "type" entry and one for the "Name" entry. The placed check gets a message as well, so a missing entry names itself. The substrings themselves do not change, so the comment about exact spacing after each colon still holds.

This needs one new static import, assertAll, next to the other Assertions imports. No other file uses this test class. Names such as ITEMS, id and modIds are left alone. I leave the pickaxe modifier lists as they are, because they are homogeneous lists of attributes, ids and Doubles where order is the thing being tested. For the same reason I keep the mixed-type comment next to them unchanged.

After this change, a wrong value in any of these groups should point straight at the field that failed. I keep the group headings short and tied to the registry paths, such as netherite_indium_axe, indium_sword and netherite_indium_pickaxe, so the report matches the names a maintainer would search for.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.linksmods;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -185,14 +186,26 @@
 		assertTrue(netheriteBoots.fireproof);
 		assertEquals(47, netheriteBoots.armorMaterial.durability());
 		class_1792.class_1793 axe = LinksModsModItems.NETHERITE_INDIUM_AXE.settings;
-		// The f suffixes matter. List.equals uses Float.equals, which is false against an Integer
-		// or a Double even when the values are equal.
-		assertEquals(List.of("axe", 14f, -3f, 11.0F, 2050), List.of(axe.tool, axe.attackDamage, axe.attackSpeed, axe.toolMaterial.speed(), axe.toolMaterial.durability()));
+		// Each setting is its own assertion, named by its message, and assertAll reports every
+		// failing one instead of stopping at the first. The float literals keep the float overloads
+		// of assertEquals, which compare the exact float values.
+		assertAll("netherite_indium_axe",
+				() -> assertEquals("axe", axe.tool, "tool"),
+				() -> assertEquals(14f, axe.attackDamage, "attackDamage"),
+				() -> assertEquals(-3f, axe.attackSpeed, "attackSpeed"),
+				() -> assertEquals(11.0F, axe.toolMaterial.speed(), "toolMaterial.speed"),
+				() -> assertEquals(2050, axe.toolMaterial.durability(), "toolMaterial.durability"));
 		class_1792.class_1793 sword = LinksModsModItems.INDIUM_SWORD.settings;
-		assertEquals(List.of("sword", 9f, -2.4f), List.of(sword.tool, sword.attackDamage, sword.attackSpeed));
+		assertAll("indium_sword",
+				() -> assertEquals("sword", sword.tool, "tool"),
+				() -> assertEquals(9f, sword.attackDamage, "attackDamage"),
+				() -> assertEquals(-2.4f, sword.attackSpeed, "attackSpeed"));
 		assertEquals(1, LinksModsModItems.SUITCASE_INDIUM.settings.maxCount);
 		class_1792.class_1793 pickaxe = LinksModsModItems.NETHERITE_INDIUM_PICKAXE.settings;
-		assertEquals(List.of("pickaxe", 8f, 2100), List.of(pickaxe.tool, pickaxe.attackDamage, pickaxe.toolMaterial.durability()));
+		assertAll("netherite_indium_pickaxe",
+				() -> assertEquals("pickaxe", pickaxe.tool, "tool"),
+				() -> assertEquals(8f, pickaxe.attackDamage, "attackDamage"),
+				() -> assertEquals(2100, pickaxe.toolMaterial.durability(), "toolMaterial.durability"));
 		// The modifiers come in a fixed order. The first two use the shared ids field_8006 and
 		// field_8001 of class_1792, and the third uses its own id, netherite_indium_pickaxe_0.
 		// Their values are compared as Doubles: 8.0 matches attackDamage 8f.
@@ -225,18 +238,26 @@
 		var settings = LinksModsModBlocks.STAR_BLOCK.settings;
 		assertEquals(class_2498.field_11537, settings.soundGroup);
 		// Luminance is evaluated on the default state and must give 7.
-		assertEquals(List.of(1f, 10f, 7, true), List.of(settings.hardness, settings.resistance, settings.luminance.applyAsInt(LinksModsModBlocks.STAR_BLOCK.getDefaultState()), settings.toolRequired));
+		assertAll("star_block settings",
+				() -> assertEquals(1f, settings.hardness, "hardness"),
+				() -> assertEquals(10f, settings.resistance, "resistance"),
+				() -> assertEquals(7, settings.luminance.applyAsInt(LinksModsModBlocks.STAR_BLOCK.getDefaultState()), "luminance"),
+				() -> assertTrue(settings.toolRequired, "toolRequired"));
 		assertSame(LinksModsModItems.STAR_BLOCK, LinksModsModBlocks.STAR_BLOCK.method_8389());
 		// get(0) assumes the star block feature is the first one added; any earlier addFeature
 		// call would shift it.
 		var added = BiomeModifications.FEATURES.get(0);
-		assertEquals(List.of(id("star_block"), class_2893.class_2895.field_13176, true), List.of(added.feature().value(), added.step(), added.selector().test(() -> class_2960.method_60654("plains"))));
+		assertAll("star_block feature",
+				() -> assertEquals(id("star_block"), added.feature().value(), "feature"),
+				() -> assertEquals(class_2893.class_2895.field_13176, added.step(), "step"),
+				() -> assertTrue(added.selector().test(() -> class_2960.method_60654("plains")), "selector accepts plains"));
 		String placed = resource("data/links_mods/worldgen/placed_feature/star_block.json");
 		String configured = resource("data/links_mods/worldgen/configured_feature/star_block.json");
 		// These are plain substring checks, so the JSON spacing after each colon must match
 		// exactly, and reformatting the files breaks them.
-		assertTrue(placed.contains("\"feature\": \"links_mods:star_block\""));
-		assertTrue(configured.contains("\"type\": \"links_mods:star_block\"") && configured.contains("\"Name\": \"links_mods:star_block\""));
+		assertTrue(placed.contains("\"feature\": \"links_mods:star_block\""), "placed feature");
+		assertTrue(configured.contains("\"type\": \"links_mods:star_block\""), "configured feature type");
+		assertTrue(configured.contains("\"Name\": \"links_mods:star_block\""), "configured feature ore block");
 	}
 
 	/**
